The list screen fires its loads independently and applies whatever comes back, in whatever order it arrives. Every resume reloads page 1 even while a "next page" load is running. A late next-page result then lands on a freshly reset list, so the screen shows page 1 followed by a later page. The page counter also drifts, and later taps fetch pages that are already shown. Opening the screen can also start page 1 twice. Only the newest load should be allowed to change the list, and the page counter should follow what is actually shown.

Loading here is spread over three entry points that each start a JiLuThread on their own. onResume always starts a page-1 load with the shared `handler`. onPullDownToRefresh starts another page-1 load. setPullToRefreshListViewMode bumps `pageNo` and starts a load for that page. All of them report to the same QiyeHandler. Its handleMessage applies every message it receives, regardless of which load produced it or whether a newer load has already been started since.

The next-page path is where this breaks. setPullToRefreshListViewMode increments `pageNo` before the thread starts, and case 3 appends the rows of whatever page arrives. Case 2 sets `pageNo = 1` and rebuilds the adapter.

Take a user who has pages 1 to 3 on screen, so `pageNo` is 3, and who taps the footer. `pageNo` becomes 4 and a page-4 load starts. The user flips the sliding menu away and back, and onResume starts a page-1 load. If page 1 answers first, case 2 resets `pageNo` to 1 and builds a new adapter with page 1. Then page 4 answers. Case 3 compares `pageNo` 1 with the old total and appends page 4 to page 1. The screen now shows page 1 and then page 4, `pageNo` is 1, and the next tap asks for page 2.

Case 5 has a related problem. It steps `pageNo` back whenever the footer progress bar is visible, on the assumption that the failure belongs to the load-more. But a failed page-1 load can arrive while a load-more is still running. Suppose `pageNo` was 2 and a load-more for page 3 is in flight. A failing resume refresh lowers `pageNo` to 2 and hides the bar. Then the page-3 result is appended. Page 3 is now shown, but the counter still says 2, so the next tap fetches page 3 a second time.

The start of the screen also doubles up. onActivityCreated schedules `setRefreshing(true)` 500 ms after an empty start. A stale cache posts the same call. The pull-to-refresh listener then runs onPullDownToRefresh, while the onResume load for page 1 is usually still running. Both results rebuild the adapter.

The fix is to give every load an identity and let only the newest one act. One option is to keep the single shared handler and put a tag into each message. That would mean changing JiLuThread and its message layout, which other screens probably share. Instead, I give each load its own QiyeHandler instance, still bound to the main looper, carrying the number of the load it answers for and the page it asked for. A counter `loadSeq` moves forward whenever a load starts. handleMessage drops any message whose handler's number is no longer `loadSeq`. JiLuThread already takes the handler as its first argument, and QiyeHandler is private, so the parameter is probably typed as Handler and a fresh instance passes just as the shared one does. The shared `handler` stays for the delayed and immediate posts that trigger `setRefreshing`. It gets number -1, which `loadSeq` never reaches, so it would never act on a load result.

Next comes the policy for overlapping requests, held in two flags: `loading` and `loadingMore`. A refresh request that finds a refresh already running does nothing. The running one will call onRefreshComplete when it ends, so a pull that was just triggered still finishes. A refresh request that finds a load-more running starts anyway and supersedes it. The page-1 result replaces the list, so the late rows would be wrong. A load-more request that finds any load running does nothing. Starting it would either append to rows about to be replaced or race the running load. A load-more is also refused while `list` or `adapter` is null. The footer starts out enabled, so in automatic mode a scroll to the end could otherwise ask for page 2 before page 1 exists, and case 3 would then read `list.get(0)` on a null list.

`pageNo` changes meaning. It becomes the last page actually shown, not the last page requested. A load-more asks for `pageNo + 1`, and case 3 sets `pageNo` from the handler's page when the rows arrive. Case 2 still sets it to 1. A failure therefore has nothing to undo, and the visibility-based decrement in case 5 goes away. This also fixes the scenario above, where a failed refresh misread the progress bar. In case 3 the page check keeps comparing the new page number against the old list's total, exactly as before, because the old code also compared an already-raised counter. The only difference is that the raise now happens on arrival.

setPullToRefreshListViewMode now asks first and returns without touching the footer when the request is refused. In the automatic path the scroll listener still disables the footer afterwards. Whichever load is running re-enables it or marks everything shown when its result arrives, so the footer is not left dead. After a refused tap in manual mode nothing changes at all. When the request is accepted, the thread starts before the footer text and progress bar change. That is harmless: the result is handled on the main looper, after this method has returned.

Results can also outlive the views. handleMessage touches `footView`, `pullToRefreshListView` and the adapter. If the fragment's view is torn down while a load runs, a late result would act on dead views. I add onDestroyView to move `loadSeq` forward, clear both flags and remove pending posts on the shared handler. Any result still on its way is then dropped. When the view is rebuilt, onResume starts a fresh page-1 load as it does today.

Once a result for the current load is accepted, the flags are cleared for codes 1 to 5. The handler already treats codes 2 to 5 as ending a load, since each of them hides the footer progress and completes the pull-to-refresh. Any other code leaves the state alone, in case JiLuThread ever sends something else. I assume one ending message per load, which is probably how JiLuThread works since codes 2 to 5 each finish the pull-to-refresh.

Several comments become false and need mending. The class comment says the footer increments `pageNo`. The field comment describes the decrement in case 5. The comment in initElements says the shared handler's handleMessage receives JiLuThread results. The comments in onResume, onPullDownToRefresh and case 3 describe the old flow.

Back to the first example under the new rules. The page-4 load has number n. The resume refresh takes n+1 and, because a load-more is running, starts anyway. Page 1 arrives and is shown with `pageNo` 1. When page 4 arrives, its handler's number n differs from `loadSeq` n+1, so it is dropped, and the next tap asks for page 2. In the failure example, the refresh supersedes the page-3 load-more and fails. `pageNo` stays 2 because it never moved, the late page-3 rows are dropped, and the next tap asks for page 3 once.

A test should pin down four things. First, a load-more result that arrives after a later refresh changes neither the rows nor `pageNo`. Second, a second pull while page 1 is loading starts no second JiLuThread but still completes when the first result arrives. Third, a failed load-more leaves `pageNo` where it was, so the retry repeats the same page. Fourth, a footer tap while any load runs starts nothing. It should also check that messages delivered after onDestroyView leave the views untouched.

@@ -3,9 +3,11 @@
  * from background JiLuThread loads whose results come back as messages to QiyeHandler on the main
  * looper. onCreateView builds the views and tries the cache. onActivityCreated then either
  * schedules an automatic refresh (no list yet) or binds the header and adapter from the cached
- * list. A pull-down refresh records a timestamp and requests page 1. The footer increments pageNo
- * and requests the next page, either automatically at the end of a scroll or by a tap, depending
- * on ElnoTroApplication.ListAuto. The list's first element supplies both the header image and the
+ * list. A pull-down refresh records a timestamp and requests page 1. The footer requests the page
+ * after pageNo, either automatically at the end of a scroll or by a tap, depending on
+ * ElnoTroApplication.ListAuto, and pageNo advances only when that page arrives. Only the latest
+ * load may change the list: a refresh supersedes a running load-more, and results of superseded
+ * loads are dropped. The list's first element supplies both the header image and the
  * rows, and its total size decides whether more pages remain.
  */
 package com.sysanor.bytenews.ui.rigth.activity;
@@ -73,10 +75,23 @@
 	private ProgressBar footerbar;
 	private TextView footText;
 	/**
-	 * Last page requested: reset to 1 by a refresh, incremented before a load-more, and stepped
-	 * back by message 5 when a load-more fails.
+	 * Last page shown in the list: reset to 1 by a successful refresh and advanced only when a
+	 * load-more result arrives, so a failed or superseded load-more leaves it unchanged.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the most recent load; results whose handler carries any other number belong to a
+	 * superseded load and are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until its result arrives or the views are destroyed.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the running load asks for a next page rather than page 1.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * The cache file is read only while this is true or the list is still null.
 	 */
@@ -264,13 +279,61 @@
 
 	@Override
 	public void onResume() {
-		// Every resume requests page 1 again, and footerlistener re-reads ListAuto.
-		JiLuThread jiLuThread = new JiLuThread(handler, 2, 1);
+		// Every resume requests page 1 again unless page 1 is already loading; a running
+		// load-more is superseded. footerlistener re-reads ListAuto.
+		requestRefresh();
+		footerlistener();
+		super.onResume();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the views are gone belong to no list; moving loadSeq on makes
+		// the handler of every running load drop them, and pending posts are cancelled.
+		loadSeq++;
+		loading = false;
+		loadingMore = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for page 1. A refresh already running answers for this one too, since its result
+	 * completes the pull-to-refresh; a running load-more is superseded and its result dropped.
+	 */
+	private void requestRefresh() {
+		if (loading && !loadingMore) {
+			return;
+		}
+		startLoad(2, 1);
+	}
+
+	/**
+	 * Asks for the page after pageNo. Returns false without a request while any load is running
+	 * or while no list is shown yet, because the rows would be appended to rows that are about
+	 * to be replaced or that do not exist.
+	 */
+	private boolean requestMore() {
+		if (loading || list == null || adapter == null) {
+			return false;
+		}
+		startLoad(3, pageNo + 1);
+		return true;
+	}
+
+	/**
+	 * Starts a JiLuThread whose results go to a handler of its own, tagged with a new loadSeq,
+	 * so that only the latest load can change the list.
+	 */
+	private void startLoad(int what, int page) {
+		loadSeq++;
+		loading = true;
+		loadingMore = what == 3;
+		QiyeHandler loadHandler = new QiyeHandler(context.getMainLooper(), loadSeq, page);
+		JiLuThread jiLuThread = new JiLuThread(loadHandler, what, page);
 		Thread th = new Thread(jiLuThread);
 		th.start();
-		footerlistener();
-		super.onResume();
-
 	}
 	/**
 	 * Appends the items of list.get(0), which the handler has just replaced with the new page,
@@ -327,16 +390,16 @@
 		}
 	}
 	private void setPullToRefreshListViewMode() {
+		// Nothing changes while another load runs; the footer keeps its state until that load's
+		// result resets it. With pageNo 1 the request is for page 2.
+		if (!requestMore()) {
+			return;
+		}
 		// 自动加载下
 		footText.setText("20条载入中..");
 		footerbar.setVisibility(View.VISIBLE);
-		// Incremented before the thread starts, so with pageNo 1 the request is for page 2.
-		pageNo++;
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		footView.setEnabled(false);
-		JiLuThread jiLuThread = new JiLuThread(handler, 3, pageNo);
-		Thread th = new Thread(jiLuThread);
-		th.start();
 	}
 	public void initDate(){
 		// Replaces any earlier adapter with the item list of the first element; used after the
@@ -364,8 +427,9 @@
 	}
 
 	private void initElements() {
-		// Bound to the main looper, so handleMessage touches views on the UI thread even when
-		// JiLuThread sends from its own thread.
+		// Bound to the main looper and used only for posts; each load gets its own QiyeHandler on
+		// the main looper, so handleMessage touches views on the UI thread even when JiLuThread
+		// sends from its own thread.
 		handler = new QiyeHandler(context.getMainLooper());
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.right_listviewpull);
 
@@ -404,10 +468,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		// Same arguments as in onResume, the request used for page 1.
-		JiLuThread jiLuThread = new JiLuThread(handler, 2, 1);
-		Thread th = new Thread(jiLuThread);
-		th.start();
+		// Same request as in onResume; a page-1 load already running completes this pull.
+		requestRefresh();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -416,17 +478,38 @@
 	/**
 	 * Handles message codes: 1 first list, 2 refresh result, 3 next page, 4 no content, 5 network
 	 * error. Each code that ends a load hides the footer progress and completes the
-	 * pull-to-refresh.
+	 * pull-to-refresh. Each load has its own instance; messages to an instance whose load is no
+	 * longer the latest are dropped.
 	 */
 	private class QiyeHandler extends Handler {
+		/** loadSeq of the load this handler answers for; -1 for the handler used only for posts. */
+		private final int seq;
+		/** Page the load asked for. */
+		private final int page;
+
 		public QiyeHandler(Looper looper) {
+			this(looper, -1, 1);
+		}
+
+		public QiyeHandler(Looper looper, int seq, int page) {
 			super(looper);
+			this.seq = seq;
+			this.page = page;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the handler of the latest load may touch the list; a result from a superseded
+			// load, or one arriving after the views are gone, is dropped.
+			if (seq != loadSeq) {
+				return;
+			}
+			if (msg.what >= 1 && msg.what <= 5) {
+				loading = false;
+				loadingMore = false;
+			}
 			switch (msg.what) {
 			case 1:
 				if (dialog.isShowing()) {
@@ -464,8 +547,9 @@
 				}
 				break;
 			case 3:// 加载更多
-				// Checks the already incremented pageNo against the total of the old list, before
-				// msg.obj replaces it below.
+				// The page this load asked for becomes the last page shown; it is checked against
+				// the total of the old list, before msg.obj replaces it below.
+				pageNo = page;
 				if (pageNo < (list.get(0).getTotalSize() - 1) / 20 + 1) {
 					footView.setEnabled(true);
 					footText.setText("查看下20 条");
@@ -491,9 +575,8 @@
 			case 5:
 				footText.setText("查看下20 条");
 				footView.setEnabled(true);
-				// A visible progress bar means a load-more was in flight and pageNo was already
-				// incremented. Decrementing it makes a retry ask for the same page.
-				if (footerbar.getVisibility() == View.VISIBLE) pageNo--;
+				// pageNo only moves when a page arrives, so a retry after a failed load-more asks
+				// for the same page again.
 				footerbar.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				ToastUtil.showCenterLayout(context, "网络异常");
